The future-charge report forgets which of its three tabs the user picked. Every successful response forces the selection back to the future-charges tab. That happens when the view is created again after returning to this screen, after a rotation, after a reload, and even when the user tapped a tab while the first request was still running. In that last case the tab turns orange and is then silently reset. The report should keep showing the tab the user last chose, through reloads and across saved instance state. Future charges should stay the default only until the user picks another tab.

Today the fragment does not store the selected tab anywhere except in the buttons themselves. Each click listener in setDealTypes compares the tapped button's background ConstantState with that of a freshly loaded input_white drawable and returns early when they differ. "Selected" therefore means "currently orange". Nothing holds the selection as a value, so nothing can carry it over a reload.

The reset is explicit in onNext. After mData is stored and the totals are written, the code always paints txtFutureRecharge with custom_rounded_orange and the other two with input_white, then calls setIncomeFuturesAdapter. The comment there even says every successful load resets the selection to the future-charges tab. onCreateView calls getPaymentReports every time the view is created, so any fresh view ends up on future charges whatever the user had open. A view is created again when the user comes back to this fragment after something was pushed on top of it, or after a configuration change.

Take a concrete sequence. The report loads, the user taps Sales, and the list switches to SalesReportsAdapter over mData.getSales(). The user then opens another screen and comes back. onCreateView runs, a new request goes out, and on success the future-charges tab is orange and IncomeFuturesReportsAdapter is set. The user has to tap Sales again. With the change, the selection lives in an int field, mSelectedTab. The field is on the fragment instance, so it outlives the view. The same response lands on the Sales tab with the sales list.

The second sequence is quieter but worse. While the first request is still loading, mData is null and the user taps Sales. The guard passes because Sales is still input_white. Sales turns orange and setSalesAdapter returns at once because mData is null. The response then arrives and onNext repaints future charges orange and shows the futures list. The tap is visibly undone. With the selection held as a value, that early tap sets mSelectedTab to the sales tab, the backgrounds follow, and the response is shown under Sales.

I want one place that turns the selected index into UI. applySelectedTab paints each of the three buttons orange or input_white, depending on whether it matches mSelectedTab. It then switches on mSelectedTab to call setIncomeTransactionsAdapter, setSalesAdapter, or, as the default, setIncomeFuturesAdapter. onNext calls it instead of the hard-coded future-charges block. The three click listeners shrink to calls of selectTab with their tab constant. selectTab returns if the tab is already selected, stores the new index and applies it. The three listeners today are near copies of one another, and that duplication goes away as a side effect of keeping the state in one field.

I also considered a narrower change: keep the background comparison as the source of truth and, in onNext, read back which button is orange before repainting. That keeps state inside drawables, and it depends on ContextCompat.getDrawable and DrawableLoader.getDrawable returning drawables with the same ConstantState. It still gives nothing that can go into a Bundle. It also cannot survive view recreation, because the new view comes from the layout with whatever backgrounds the XML declares. An int field solves both, and the guard becomes an integer comparison instead of a comparison of drawable identity.

For process death and configuration changes, the fragment saves the index in onSaveInstanceState under a private key and reads it back in onCreateView when savedInstanceState is not null. The restore accepts only the transactions and sales indexes and otherwise leaves the default, future charges. A stray value therefore cannot leave all three buttons white with the default adapter behind them. When the fragment instance survives and only its view is rebuilt, the field already holds the right value and no restore is needed.

onCreateView also calls applySelectedTab right after setDealTypes and before getPaymentReports. The new view's buttons then show the remembered selection at once, instead of whatever the layout declares while the request runs. If mData is still null, the adapter setters return early as they do now. If mData survives from an earlier view, the old list is attached to the new RecyclerView. showLoading(true) hides the list straight after, and the fresh response replaces the adapter anyway. The documented order in onCreateView becomes toolbar, restore, tab listeners, initial paint, request, and its comment has to say so.

The file header comment says the selection is tracked through the buttons' backgrounds, and that the future-charges tab is selected on every successful response. Both become false, so the header now says the selection is held as an index, survives reloads and saved state, and starts on future charges. The comment above setDealTypes describes the ConstantState check, so it has to be rewritten to describe the index check and the early-tap behaviour. The comment in onNext about resetting to future charges is replaced by one saying the last picked tab is shown.

With the background comparison gone, the DrawableLoader import has no remaining use in this file, so it goes. Drawable is needed for the small helper tabBackground, which picks custom_rounded_orange or input_white for a given tab through ContextCompat.getDrawable(requireActivity(), ...). That is the same call the file already makes. NonNull for the onSaveInstanceState parameter comes from androidx.annotation, which is already imported.

Edge cases. A failed status in onNext still touches neither the tabs nor the adapter; only the success branch calls applySelectedTab. onError is unchanged: it still shows the reload button and hides the list. The reload listener calls getPaymentReports, and that path now keeps the selection too. Tapping the tab that is already selected is still a no-op, as it is now, and that keeps the same adapter instance and scroll position. The requests, the tranTypes value and the callers are unaffected. NextChargeFragment still pushes a new FinancialNextChargeReportsFragment with the no-argument constructor, and that gets the future-charges default exactly as today.

The default is unchanged for anyone who never taps a tab. mSelectedTab starts at the future-charges index, so the first successful load paints txtFutureRecharge orange and sets IncomeFuturesReportsAdapter over mData.getIncomeFutures(), the same as the present code.

A test should pin down three things. First, after a successful load, tapping Sales and then recreating the fragment through the test scenario leaves txtSales painted orange and the list's adapter a SalesReportsAdapter once the stubbed response arrives. Second, tapping Income Transactions while the stubbed request is still pending ends with an IncomeTransactionsReportsAdapter after the response, not an IncomeFuturesReportsAdapter. Third, with no tap at all, the first load still shows IncomeFuturesReportsAdapter with txtFutureRecharge orange and the other two tabs input_white.

@@ -1,13 +1,15 @@
 /*
  * Shows the future-charge financial report with three switchable lists. onCreateView wires the
  * toolbar and three tab buttons, then getPaymentReports posts tranTypes=online_future_charge. A
- * successful response is stored in mData, its totals are shown and the future-charges tab is
- * selected. Switching tabs only swaps the RecyclerView adapter over another list from the same
- * mData, without a new request. Which tab is selected is tracked through the buttons' backgrounds:
- * orange means selected and input_white means unselected.
+ * successful response is stored in mData, its totals are shown and the list of the selected tab
+ * is shown. Switching tabs only swaps the RecyclerView adapter over another list from the same
+ * mData, without a new request. The selected tab is held as an index in mSelectedTab, which
+ * starts on future charges, survives reloads and is kept in the saved instance state. The
+ * buttons only mirror it: orange means selected and input_white means unselected.
  */
 package net.evtaria.ikiff.fragments.profile;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.util.AppUtils;
-import app.util.DrawableLoader;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +59,20 @@
 	 */
 	private Disposable disposable;
 
+	/**
+	 * Tab indexes kept in mSelectedTab and in the saved instance state.
+	 */
+	private static final int TAB_FUTURES = 0;
+	private static final int TAB_TRANSACTIONS = 1;
+	private static final int TAB_SALES = 2;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * The tab the user last picked. It outlives the view and reloads, so a new response is shown
+	 * under the same tab instead of always under future charges.
+	 */
+	private int mSelectedTab = TAB_FUTURES;
+
 	public FinancialNextChargeReportsFragment() {
 		// Required empty public constructor
 	}
@@ -115,12 +130,9 @@
 							// "12500" becomes 12500.0 before AppUtils.formatPrice formats it.
 							String sumIncome = AppUtils.formatPrice(Double.parseDouble(mData.getSumIncome()), false);
 							mBinding.txtMyTotalIncome.setText(sumIncome);
-							// Every successful load resets the selection to the future-charges
-							// tab, matching the adapter set just after.
-							mBinding.txtFutureRecharge.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.custom_rounded_orange));
-							mBinding.txtIncomeTransactions.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.input_white));
-							mBinding.txtSales.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.input_white));
-							setIncomeFuturesAdapter();
+							// Every successful load shows the tab the user last picked; before
+							// any pick this is the future-charges tab.
+							applySelectedTab();
 						} else {
 							// On a failed status the list keeps whatever adapter it had, and a
 							// toast appears only if the server sent a message.
@@ -151,41 +163,48 @@
 	}
 
 	/**
-	 * Each tab acts only if its background currently shares the ConstantState of a fresh
-	 * input_white drawable. Tapping the tab that is already orange therefore does nothing.
+	 * Each tab acts only if it is not already the selected one, so tapping the orange tab does
+	 * nothing. A tap before the first response still moves the selection, and the response is
+	 * then shown under that tab.
 	 */
 	private void setDealTypes() {
-		mBinding.txtFutureRecharge.setOnClickListener(view -> {
-			if (mBinding.txtFutureRecharge.getBackground().getConstantState() != DrawableLoader.getDrawable(requireActivity(), R.drawable.input_white).getConstantState()) {
-				return;
-			}
-			// The tapped tab turns orange, the other two revert to input_white, and the matching
-			// list is shown.
-			mBinding.txtFutureRecharge.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.custom_rounded_orange));
-			mBinding.txtIncomeTransactions.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.input_white));
-			mBinding.txtSales.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.input_white));
-			setIncomeFuturesAdapter();
-		});
-
-		mBinding.txtIncomeTransactions.setOnClickListener(view -> {
-			if (mBinding.txtIncomeTransactions.getBackground().getConstantState() != DrawableLoader.getDrawable(requireActivity(), R.drawable.input_white).getConstantState()) {
-				return;
-			}
-			mBinding.txtIncomeTransactions.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.custom_rounded_orange));
-			mBinding.txtFutureRecharge.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.input_white));
-			mBinding.txtSales.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.input_white));
-			setIncomeTransactionsAdapter();
-		});
-
-		mBinding.txtSales.setOnClickListener(view -> {
-			if (mBinding.txtSales.getBackground().getConstantState() != DrawableLoader.getDrawable(requireActivity(), R.drawable.input_white).getConstantState()) {
-				return;
-			}
-			mBinding.txtSales.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.custom_rounded_orange));
-			mBinding.txtFutureRecharge.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.input_white));
-			mBinding.txtIncomeTransactions.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.input_white));
-			setSalesAdapter();
-		});
+		mBinding.txtFutureRecharge.setOnClickListener(view -> selectTab(TAB_FUTURES));
+		mBinding.txtIncomeTransactions.setOnClickListener(view -> selectTab(TAB_TRANSACTIONS));
+		mBinding.txtSales.setOnClickListener(view -> selectTab(TAB_SALES));
+	}
+
+	private void selectTab(int tab) {
+		if (mSelectedTab == tab) {
+			return;
+		}
+		mSelectedTab = tab;
+		applySelectedTab();
+	}
+
+	/**
+	 * The selected tab turns orange, the other two revert to input_white, and the matching list
+	 * is shown; while mData is null the list keeps its current adapter.
+	 */
+	private void applySelectedTab() {
+		mBinding.txtFutureRecharge.setBackground(tabBackground(TAB_FUTURES));
+		mBinding.txtIncomeTransactions.setBackground(tabBackground(TAB_TRANSACTIONS));
+		mBinding.txtSales.setBackground(tabBackground(TAB_SALES));
+
+		switch (mSelectedTab) {
+			case TAB_TRANSACTIONS:
+				setIncomeTransactionsAdapter();
+				break;
+			case TAB_SALES:
+				setSalesAdapter();
+				break;
+			default:
+				setIncomeFuturesAdapter();
+				break;
+		}
+	}
+
+	private Drawable tabBackground(int tab) {
+		return ContextCompat.getDrawable(requireActivity(), tab == mSelectedTab ? R.drawable.custom_rounded_orange : R.drawable.input_white);
 	}
 
 	private void setIncomeFuturesAdapter() {
@@ -247,8 +266,9 @@
 
 
 	/**
-	 * The order matters: toolbar, then tab listeners, then the request. Each view creation starts
-	 * a new request.
+	 * The order matters: toolbar, then the restored tab, then tab listeners and the initial tab
+	 * paint, then the request. Each view creation starts a new request, whose result is shown
+	 * under the selected tab.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -258,9 +278,23 @@
 		mBinding = FragmentFinancialNextChargeReportsBinding.bind(layout);
 
 		appBar();
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FUTURES);
+			mSelectedTab = (savedTab == TAB_TRANSACTIONS || savedTab == TAB_SALES) ? savedTab : TAB_FUTURES;
+		}
 		setDealTypes();
+		applySelectedTab();
 		getPaymentReports();
 		return layout;
+	}
+
+	/**
+	 * Keeps the selected tab so a recreated fragment shows the same list.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
 	}
 
 	/**
